The group maintenance screen can only create groups. Nothing ever puts an existing group on the form, so the update path in save and the delete button have nothing to work on: the id shown is always 0. The list button is wired as a click target but opens nothing. Users need to be able to pick one of the groups saved under the current primary company, see its name and type on the form, and then change or delete it. Clearing the form should also empty the type field, which it leaves filled today.

The activity keeps the row being edited in groupId. On save it calls insertGroup when groupId is 0 and updateGroup otherwise. Delete reads idText, parses it, checks m_ledger for rows whose led_group points at it, and deletes when the id is not "0". Each of these assumes that an existing group can end up on the form. Nothing in the class ever puts one there.

Follow the values. clearForm sets groupId to 0 and idText to "0". onCreate never changes either. insertGroup sets groupId to the new row id, but save then calls clearForm, which resets it. The FROM_TXN "Y" path is no exception: it finishes the activity, and save still calls clearForm after finish. So a user who types "Cash" and a type and presses save gets a new m_group row. If they type "Cash" again to correct the type, they get a second row, because groupId is back at 0. The else branch that calls updateGroup cannot be reached from the screen. Delete always parses "0", since idText is a TextView the user probably cannot type into. At best it deletes nothing. At worst it reports "Dependency Exists" when ledgers carry led_group 0.

The missing piece is a way to choose a saved group. listButton already gets this class as its click listener, but the switch in onClick has no case for R.id.listButton1, so the click falls through to the default break. The class also declares groupColumns as { "group_name" } with a comment about the fields shown in a list view, and never uses it. Both hooks point the same way: the list button should list the groups and load the chosen one.

I open the list in an AlertDialog built with AlertDialog.Builder.setCursor. That needs no extra layout and binds a cursor column, here groupColumns[0], straight to the rows. groupViewIds points at R.id.talmeroName, which probably lives in a row layout used elsewhere. Building a SimpleCursorAdapter on that layout would bind this screen to a layout I have not checked, and the dialog's stock row does the job. Starting a separate list activity and using the empty onActivityResult is another way to do this. It would mean a new activity and manifest entry beyond this one class, so I leave onActivityResult alone.

The query reads _id, group_name and group_type from m_group where group_primary equals primaryCode, ordered by group_name. Save writes both group_company and group_primary with the primary code, since onCreate replaces companyCode by primaryCode. Filtering on group_primary therefore matches exactly the rows this screen writes for the current company. The _id column is needed because the dialog's cursor adapter requires it, and I read it back to know which row was picked. If the query returns no rows, I close the cursor and show a toast through ToastUtil in the same style as the existing messages, and no empty dialog appears.

Cursor lifetime needs care. The dialog reads from the cursor while it is showing, so I cannot close it right after building the dialog. I keep it in a new field, listCursor. A dismiss listener on the created dialog closes it, using Dialog.setOnDismissListener rather than the builder variant so the code does not depend on a newer API level. onDestroy also closes listCursor if the activity goes away while the list is still open. Before opening a new list I close any cursor still held, and the dismiss listener clears the field only if it still refers to the cursor it closed. The item listener moves the cursor to the clicked position and reads _id before the dialog dismisses itself, because the dialog calls the item listener before dismissing after a plain list click.

Loading a group is its own step. It runs a fresh query on m_group by _id and does not trust the list cursor's columns, so the same code can serve other callers later and always reflects the stored row. If the row is gone, for example deleted elsewhere between listing and picking, it shows a toast and clears the form rather than leaving a stale id behind. Otherwise it sets groupId, writes the id into idText, puts the name into groupInput and the type into typeInput, and closes its cursor in a finally block.

The screen has two type controls. Save reads typeInput, while clearForm resets typeSpinner to INVALID_POSITION. When loading I fill typeInput, because that is what save will write back. I also point the spinner at the entry whose text matches the stored type, ignoring case, by walking the spinner's adapter. If no entry matches, or the stored type is null, the spinner goes to INVALID_POSITION, the same "no type" state clearForm uses. A null group_type from an older row makes typeInput empty, since TextView shows null as empty text. Save then refuses the row until a type is entered, which is the existing mandatory check.

clearForm has a gap that matters more once rows can be loaded. It resets the id, the name and the spinner, but not typeInput. After loading a group and pressing clear, the old type stays in the field. The user could then save a new group carrying the previous group's type without noticing. Clearing typeInput along with the other fields closes that gap. It also changes what the clear button does today: the type field now empties. That is the wanted behaviour.

With the new lines, take group id 5 named "Cash" under the current primary code. The user taps the list button, the dialog shows "Cash" among the names in alphabetical order, and picking it sets groupId to 5 and idText to "5". Changing the type and pressing save now takes the else branch. updateGroup writes where _id = '5' and clearForm resets the form. Pressing delete instead parses "5" and counts m_ledger rows with led_group 5. It refuses with "Dependency Exists - Cannot Delete" when any exist and otherwise deletes row 5. Today the same user can only add another "Cash" row.

The FROM_TXN flow benefits as well. When the screen is launched from a transaction with FROM_TXN "Y", picking an existing group and pressing save updates it and returns its id, 5 in the example, in the result intent. Today that flow only ever returns the id of a newly inserted row.

The list must not change the save or delete logic, and it does not. Both still read groupId and idText exactly as before. The only difference is that those fields can now hold a real id. DefaultAccountItemClickListener and DefaultAccountFocusListener take this activity in their constructors. Nothing they might rely on is renamed or removed, so they keep compiling. The new listCursor field and the private helpers are additions only.

Setting the loaded name with setText on the autocomplete field may briefly bring up ledger suggestions, because the threshold is 1. This matches how clearForm already writes that field, and the user can dismiss the suggestions or ignore them. The focus listener probably reacts only to focus changes, which loading does not cause. I still need to check that against that class.

A test should pin down several behaviours. With no m_group rows for primaryCode, the list button shows the empty toast and no dialog. With rows, the dialog lists only group_primary matches, sorted by name. Picking one fills idText, groupInput and typeInput from the stored row, and selects the matching spinner entry or none. Saving after a load updates that row instead of inserting a new one. Delete after a load honours the ledger dependency check. Clear empties typeInput. The list cursor is closed after the dialog is dismissed.

@@ -3,12 +3,16 @@
  * and a type text. Company code is replaced by the primary code before any write. Save requires
  * both name and type, then inserts when groupId is 0 and updates otherwise. When the launching
  * intent has FROM_TXN "Y", save returns the group id to the caller and finishes. Delete is refused
- * while any m_ledger row has led_group equal to the id.
+ * while any m_ledger row has led_group equal to the id. The list button shows the groups saved
+ * under the primary code; picking one loads its name and type into the form, so that save updates
+ * that row and delete removes it.
  */
 package com.talmero.mAccountsFT;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,9 +50,12 @@
 	TextView idText;
 	Cursor groupCursor;
 	Cursor ledgerCursor;
+	// Groups shown by the list dialog, closed when the dialog is dismissed
+	Cursor listCursor;
 	int companyCode;
 	/**
 	 * Row id of the group on the form. A value of 0 means a new group, and clearForm restores it.
+	 * loadGroup sets it to the id of the group picked from the list.
 	 */
 	long groupId;
 	String groupName;
@@ -118,6 +126,102 @@
 		
 	}
 	
+	/* Show the groups saved under the primary code and load the one picked */
+	private void showGroupList()
+	{
+		db = dbHelper.getWritableDatabase();
+		
+		// Close a cursor left from an earlier list before opening a new one
+		if (listCursor != null) listCursor.close();
+		
+		listCursor = db.query("m_group", new String[] { "_id", "group_name", "group_type" },
+				"group_primary = ?", new String[] { String.valueOf(primaryCode) },
+				null, null, "group_name");
+		
+		if (listCursor.getCount() == 0)
+		{
+			listCursor.close();
+			listCursor = null;
+			ToastUtil.showToast(M_DefaultACDE.this,"No Groups Found",Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		final Cursor shownCursor = listCursor;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Select Group");
+		builder.setCursor(shownCursor, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The row is read before the dialog dismisses itself and closes the cursor
+				if (shownCursor.moveToPosition(which)) {
+					loadGroup(shownCursor.getLong(shownCursor.getColumnIndexOrThrow("_id")));
+				}
+			}
+		}, groupColumns[0]);
+		
+		AlertDialog groupDialog = builder.create();
+		groupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownCursor.close();
+				if (listCursor == shownCursor) listCursor = null;
+			}
+		});
+		groupDialog.show();
+	}
+	
+	/* Fill the form with a saved group so it can be updated or deleted */
+	private void loadGroup(long id)
+	{
+		db = dbHelper.getWritableDatabase();
+		
+		Cursor groupRow = db.query("m_group", new String[] { "group_name", "group_type" },
+				"_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		
+		try {
+			// The group may have been deleted since the list was opened
+			if (!groupRow.moveToFirst())
+			{
+				ToastUtil.showToast(M_DefaultACDE.this,"Group Not Found",Toast.LENGTH_SHORT);
+				clearForm();
+				return;
+			}
+			
+			groupId = id;
+			groupName = groupRow.getString(0);
+			groupType = groupRow.getString(1);
+			
+			idText.setText(String.valueOf(groupId));
+			groupInput.setText(groupName);
+			typeInput.setText(groupType);
+			selectType(groupType);
+			Log.v("M_groupDE", "group loaded "+groupId);
+		}
+		finally {
+			groupRow.close();
+		}
+	}
+	
+	/* Point the type spinner at the entry matching the saved type, or at none */
+	private void selectType(String type)
+	{
+		SpinnerAdapter typeAdapter = typeSpinner.getAdapter();
+		int position = AdapterView.INVALID_POSITION;
+		
+		if (type != null && typeAdapter != null)
+		{
+			for (int i = 0; i < typeAdapter.getCount(); i++)
+			{
+				if (type.equalsIgnoreCase(String.valueOf(typeAdapter.getItem(i))))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		typeSpinner.setSelection(position);
+	}
+	
 	/* Clear the form after each operation */
 	private void clearForm(){
 		
@@ -125,6 +229,7 @@
 		
 		idText.setText("0");
 		groupInput.setText("");
+		typeInput.setText("");
 		// INVALID_POSITION leaves the spinner with no selected type.
 		typeSpinner.setSelection(AdapterView.INVALID_POSITION);
 	}
@@ -217,6 +322,8 @@
 	public void onDestroy() {
 		// groupCursor was opened in onCreate and is released when the activity is destroyed.
 		if (groupCursor != null) groupCursor.close();
+		// A list still open when the activity goes away leaves its cursor here
+		if (listCursor != null) listCursor.close();
 		super.onDestroy();
 	}
 
@@ -297,6 +404,12 @@
 			}
 			break;
 	
+		case R.id.listButton1:
+			
+			// Pick a saved group to edit or delete
+			showGroupList();
+			break;
+	
 		case R.id.closeButton:
 	
 			finish();
